Two prints tests reach the pack list's own adapter with the same double cast through the header wrapper, repeated inline. The unwrapping should be written once, so the tests read as checks on packs rather than adapter plumbing, and a change to the wrapping touches one spot.

Two tests need the `PackAdapter` behind the pack list: `newPrintWithFixedPackReachesCheckout` to read item types, and `reusedRowsShowAndTakeTheirOwnItem` to build rows by hand. Each writes `(PackAdapter) ((HeaderViewListAdapter) packs.getAdapter()).getWrappedAdapter()` inline. The list view wraps the pack adapter in a `HeaderViewListAdapter` because of its header row. That header is also why, as the first test's comment says, list positions run one ahead of the adapter's items. The knowledge that the list is wrapped and must be unwrapped is repeated in each test instead of sitting next to `packs()`, which already hides how the pack list is reached.

I want a small static helper beside `packs()` that takes the list and returns the unwrapped `PackAdapter`, with a short note on why the wrapper is there. Both tests then call it. I considered folding the unwrapping into `packs()` itself and returning the adapter. But both tests still need the `ListView` for `row(packs, ...)` clicks, so `packs()` has to keep returning the list. A separate helper that takes the list fits that use better.

Nothing about what the tests check changes. The first test still asserts that items 0, 1 and 2 have types "ffv" and still clicks row 1 for item 0. The second still builds item 2's view on item 0's reused view and expects an empty price text. The explanatory comment about rows 1 and 3 stays in the first test, because it explains that test's row choices. The helper's note explains the wrapper, and that its header is why list positions run one ahead of the adapter's items. The `HeaderViewListAdapter` import stays in use inside the helper.

For example, `packAdapter(packs).getItemInfo(0).getType()` gives the same 'f' that the inline cast gives today. If the list ever stopped adding a header, the helper's cast would throw `ClassCastException` in one place for both tests, where today it would throw in two separate spots.

@@ -49,12 +49,18 @@
 		return device.follow().findViewById(R.id.list_view);
 	}
 
+	/** The pack list's own adapter, taken out of the wrapper the list adds for its header row. */
+	private static PackAdapter packAdapter(ListView packs) {
+		// The header is why list positions run one ahead of the adapter's items.
+		return (PackAdapter) ((HeaderViewListAdapter) packs.getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void newPrintWithFixedPackReachesCheckout() {
 		ListView packs = packs();
 		// Row 1 leads to the 10-copy pack that is item 0, and row 3 to item 2, so list positions
 		// run one ahead of the wrapped adapter's items.
-		PackAdapter pa = (PackAdapter) ((HeaderViewListAdapter) packs.getAdapter()).getWrappedAdapter();
+		PackAdapter pa = packAdapter(packs);
 		// IDProducto 2 and 3 are fixed packs, 5 is not
 		assertEquals("ffv", "" + pa.getItemInfo(0).getType() + pa.getItemInfo(1).getType() + pa.getItemInfo(2).getType());
 		row(packs, 1).findViewById(R.id.button).performClick();
@@ -181,7 +187,7 @@
 	@Test
 	public void reusedRowsShowAndTakeTheirOwnItem() {
 		ListView packs = packs();
-		PackAdapter pa = (PackAdapter) ((HeaderViewListAdapter) packs.getAdapter()).getWrappedAdapter();
+		PackAdapter pa = packAdapter(packs);
 		View r = pa.getView(2, pa.getView(0, null, packs), packs); // "Pack 10 copias" ($ 150) reused for "Copias sueltas"
 		assertEquals("", ((TextView) r.findViewById(R.id.price_text_view)).getText().toString());
 		row(packs, 3).findViewById(R.id.button).performClick();
